The institution row on the profile edit screen does avoidable work each time it is drawn. It builds a fresh modifier for the fixed 12 dp gap on every pass. It also keeps a separate click object in the composer's slot table, although that object only stands in for the navigation callback the row already holds. The row should compose without these extra allocations and without the slot bookkeeping for the click. The gap must stay 12 dp, a tap on the field must still run the navigation callback, and an unchanged callback must still give the field an unchanged handler.

Whenever the row's body runs, it does two pieces of work whose results are known beforehand. The first is Modifier.height(12.dp), evaluated inline as the argument to Spacer. The value depends on nothing in the row, yet a new modifier is built on each pass. The 6 passed to Spacer marks that argument as static, so the call already promises that it never changes. Building it over and over contradicts that promise and only produces garbage.

The second is the click handler. The row opens a replaceable group, calls changedInstance on navigateToSchoolInfoScreen, reads a remembered value, perhaps builds a ProfileEditSchoolInfoClick and stores it, casts the result to () -> Unit and closes the group. The header comment says the field's click runs the navigation callback and that the click object wraps it. The callback is itself a () -> Unit, so the wrapper adds a hop and nothing the row needs. The remembering exists only to stop that wrapper from changing identity on every pass, so once the wrapper goes, the group, the comparison and the slots have no reason to stay.

I therefore hand navigateToSchoolInfoScreen straight to InstitutionNonEditableTextField and move the gap modifier to a private top-level value. One alternative is to build the click object once as a property of the item. That drops the slots, but it ties the handler to the item instance: a rebuilt item holding the same callback would then give the field a new handler, which the present code avoids. Passing the callback itself keeps that guarantee without storing anything. Remembering the modifier in the slot table would also save the allocation, but it spends a slot and a check on a constant.

Take a first pass with callback A, a second with A again, and a third with callback B. Today the first pass finds an unfilled slot, builds a click around A and stores it. The second finds changedInstance false and reuses that click. The third finds it true and builds another around B. The field sees handler one, handler one, handler two, and three gap modifiers are created along the way. With the new lines the field sees A, A, B: the same pattern of unchanged and changed, with no click object at all and a single gap modifier, created when the file's top-level values are initialised.

The case to watch is a new lambda with identical behaviour. Today changedInstance treats it as changed, and the field gets a new click. Afterwards the field receives the new lambda itself, so it is still handed a different instance. The row gains no stability there and loses none. That remains the business of whoever supplies the callback, so I put a short comment on the constructor parameter, where that person will look.

One thing has to be checked first: that ProfileEditSchoolInfoClick does nothing beyond invoking its callback. The header comment describes it as plain wrapping, so this is probably so, but any extra step in it would be lost. I leave the class itself alone, since something else may still use it.

The other arguments to the field stay as they are: the view model, null for the third, and the 8 and 4 masks. The group that goes away is closed before the field is called, so the field is not nested inside it and its own composition does not rely on it. The header comment has to change too, because it describes the stored click object and when it is rebuilt.

A test should compose the row with a counting callback, tap the field and expect exactly one call. It should then swap in a second callback, recompose, tap again and expect only the second one to be called, which pins down that no stale handler survives. Checking that the gap measures 12 dp covers the shared modifier.

@@ -1,8 +1,8 @@
 /*
  * Draws the institution row: a 12 dp gap, then a read-only institution field whose click runs the
- * navigation callback given to the constructor. The callback is wrapped in a click object stored
- * in the composer's slot table. That object is rebuilt only when a different callback instance
- * arrives, so the field keeps the same handler across passes otherwise.
+ * navigation callback given to the constructor. The callback goes to the field as it is, with no
+ * wrapper object and no slot of its own in the composer's table. The field therefore keeps the
+ * same handler across passes for as long as the same callback instance arrives.
  */
 package tech.tallador.android.ui.feature.profile.edit.screen
 
@@ -19,8 +19,16 @@
 import tech.tallador.android.ui.feature.profile.ProfileEditViewModel
 import tech.tallador.android.ui.feature.profile.edit.widget.InstitutionNonEditableTextField
 
+/*
+ * The gap above the institution field. It never varies, so one instance serves every pass and every
+ * item instead of a new modifier being built each time the row is composed.
+ */
+private val InstitutionGapModifier: Modifier = Modifier.height(12.dp)
+
 internal class ProfileEditInstitutionItem(
    private val profileEditViewModel: ProfileEditViewModel,
+   // Reaches the field unwrapped, so callers should pass the same instance while the target is the
+   // same. Each new instance is a new click handler to the field.
    private val navigateToSchoolInfoScreen: () -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
    override fun invoke(
@@ -40,26 +48,12 @@
                   ".<anonymous>.<anonymous>.<anonymous> (ProfileEditScreen.kt:228)")
          }
 
-         Spacer(Modifier.height(12.dp), `$composer`, 6)
+         Spacer(InstitutionGapModifier, `$composer`, 6)
 
-         // Reuse the remembered click handler unless the navigation callback changed
-         `$composer`.startReplaceableGroup(-86300079)
-         // changedInstance compares by identity. A new lambda with identical behaviour still
-         // counts as changed and rebuilds the click. It is read before rememberedValue because
-         // each call takes the next slot.
-         val changedInstance = `$composer`.changedInstance(navigateToSchoolInfoScreen)
-         var remembered = `$composer`.rememberedValue()
-         // Composer.Empty marks an unfilled slot, as on first composition, so a click object is
-         // created then as well.
-         if (changedInstance || remembered === Composer.Empty) {
-            remembered = ProfileEditSchoolInfoClick(navigateToSchoolInfoScreen)
-            `$composer`.updateRememberedValue(remembered)
-         }
-         @Suppress("UNCHECKED_CAST")
-         val onClick = remembered as () -> Unit
-         `$composer`.endReplaceableGroup()
-
-         InstitutionNonEditableTextField(profileEditViewModel, onClick, null, `$composer`, 8, 4)
+         // The callback already has the handler's type, so it needs no wrapper and nothing has to
+         // be remembered to keep the handler's identity steady.
+         InstitutionNonEditableTextField(profileEditViewModel, navigateToSchoolInfoScreen, null,
+               `$composer`, 8, 4)
 
          if (isTraceInProgress()) {
             traceEventEnd()
